WheelView works out "which adapter item sits at this row" in three separate spots: the cyclic wrap formula is written out twice, and the non-cyclic end-of-list test is written twice with slightly different shapes. When one spot is tuned, the others can silently disagree. Please give the view a single definition of that mapping, with drawing, selection and dragging behaving exactly as they do today.

Today three methods each answer the same question in their own way. setCurrentItem wraps an index with ((index % count) + count) % count when cyclic. onDraw repeats that formula for every visible row and, in non-cyclic mode, skips rows where index < 0 || index >= count. applyOffset asks whether the next step is possible with !cyclic && (currentItem + step < 0 || currentItem + step >= itemsCount()). These are one rule spelled three ways. A change to how cycling or range checks work, such as the empty-adapter case or a different wrap, would have to be made in every place, and nothing forces them to stay aligned.

I want one private method, itemAt, that takes a row position and returns the adapter index there. In cyclic mode it returns the wrapped index. In non-cyclic mode it returns the position itself if it is in range, and otherwise -1. It also returns -1 when the adapter is empty, so the modulo can never divide by zero. onDraw then becomes "look up the index, skip on -1", and applyOffset's guard becomes "itemAt(currentItem + step) < 0". setCurrentItem keeps its clamp for non-cyclic input, because that is a different policy: a caller passing 7 for a 5-item list gets 4, not a rejection. Its cyclic branch uses itemAt instead of the inline formula. I considered folding the clamp into the helper too, but drawing must skip out-of-range rows and must not clamp them, so the clamp stays where it is.

The equivalences need checking. In cyclic mode with a non-empty adapter, itemAt never returns -1. So the applyOffset guard is false exactly when !cyclic made it false before. In non-cyclic mode the guard reduces to the old bounds test. applyOffset is only reached from onTouchEvent after the itemsCount() == 0 early return, so the empty case never changes its behaviour. setCurrentItem returns before the ternary when count is 0, so itemAt's -1 for an empty adapter cannot leak into currentItem. onDraw also bails out on count == 0 first.

For example, take 5 items, cyclic, currentItem 0. The row at i = -1 gives position -1. Before, ((-1 % 5) + 5) % 5 = 4, and itemAt(-1) gives the same 4. With cyclic off, position -1 was skipped by the index < 0 test and is now skipped because itemAt returns -1. For a drag at currentItem 4 with step 1, non-cyclic, the old test saw 5 >= 5 and dropped the offset. itemAt(5) is -1, so the offset is still dropped. Callers that call setCurrentItem(3) on a 3-row seat picker or setCurrentItem(0) before or after setViewAdapter see no difference.

The comment on the wrap formula moves with the formula into itemAt. setCurrentItem keeps only the clamp example. A test should cover itemAt's contract: wrap of negatives and of values past count in cyclic mode, -1 on both ends in non-cyclic mode, and -1 for an empty adapter. It should also confirm that a drag past the last item in non-cyclic mode still leaves currentItem unchanged.

@@ -73,9 +73,8 @@
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) return;
-        // The cyclic form wraps negatives too. With 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4;
-        // without cycling, 7 is clamped to 4.
-        index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        // Without cycling, the index is clamped: with 5 items, 7 becomes 4.
+        index = cyclic ? itemAt(index) : Math.max(0, Math.min(index, count - 1));
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
@@ -89,6 +88,18 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps a row position to an adapter index: wrapped in cyclic mode, or -1 when a non-cyclic
+     * list has no item there or the adapter is empty.
+     */
+    private int itemAt(int position) {
+        int count = itemsCount();
+        if (count == 0) return -1;
+        // The cyclic form wraps negatives too. With 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4.
+        if (cyclic) return ((position % count) + count) % count;
+        return position >= 0 && position < count ? position : -1;
     }
 
     private int itemHeight() {
@@ -105,9 +116,8 @@
         // Adds one extra row above and one below so text sliding in during a drag is drawn. With 5
         // rows, i runs from -3 to 3.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic) index = ((index % count) + count) % count;
-            else if (index < 0 || index >= count) continue;
+            int index = itemAt(currentItem + i);
+            if (index < 0) continue;
             paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
             // drawText takes a baseline, so this half-sum of ascent and descent centres the glyphs
             // on the row.
@@ -157,7 +167,7 @@
         while (h > 0 && Math.abs(offset) >= h) {
             int step = offset > 0 ? -1 : 1;
             // At an end of a non-cyclic list, the rest of the drag is dropped.
-            if (!cyclic && (currentItem + step < 0 || currentItem + step >= itemsCount())) {
+            if (itemAt(currentItem + step) < 0) {
                 offset = 0;
                 return;
             }
